When a drag or copy includes nodes that share a label, the temporary link files clash. Two documents called "Budget" in one folder, or two selected from different folders, both map to the same Budget.qkr, so the second overwrites the first. A subfolder and a composite document with the same label are merged into one directory. Each node in one transfer should get its own file or folder, with a numbered suffix such as "Budget (2).qkr" when the name is already taken. Direct single-document link creation used by other modules should stay as it is.

The transfer helpers turn each repository node into a path below TRANSFER_TEMP_PATH, and that path comes straight from the node's label. createFolder and createFolder2 append object.getLabel() to parentPath. createDocument appends the label and then ".qkr" unless ContentPathUtil.isQkrFile already says the label is a qkr file name. Nothing checks whether another node in the same transfer has already claimed that name. Repository labels are not unique within a folder, and they are certainly not unique across a multi-selection, so clashes are a normal case.

When two documents clash, the effect is silent. Say folder "Q3" holds two ordinary documents both labelled "Budget". createFolder makes <temp>/Q3 and calls createDocument for each child. The first call builds <temp>/Q3/Budget.qkr, creates it and writes a QKRLink into it. The second call builds the same path, finds docFile.exists() true, skips createNewFile and calls writeQKRLink on the same File, which probably overwrites it. Both calls report success, but only one file is on disk and it points at the second document. At the top level the symptom is just as clear. createDocumentLinkFiles for two selected "Budget" documents returns an array holding the same absolute path twice, so the drop target receives one file for two nodes.

Folders clash as well. If "Q3" holds a subfolder "Specs" and a composite document "Specs", createFolder recurses into <temp>/Q3/Specs, and then createFolder2 calls mkdirs on the same directory and writes the composite's attachments into it. The two contents merge. Both calls return the same path, and the user cannot tell which file came from where.

The fix is to give each name out only once per parent directory within one transfer. The first node keeps its plain label, and later nodes get " (2)", " (3)" and so on before the extension. For the Budget example the new result is Budget.qkr and Budget (2).qkr. In the Specs example, subfolders are handled before documents, so the subfolder keeps "Specs" and the composite becomes "Specs (2)".

One way suggests itself and I reject it: deciding uniqueness by asking the file system whether the path already exists. createDocument is public and called directly by the notes module with TRANSFER_TEMP_PATH as parent (LinkGenerationTask, UIService). Those callers rely on rewriting the same Label.qkr each time. With an existence check they would pile up numbered copies in the temp folder and get different paths back. So the public methods must keep their exact behaviour when nobody is tracking names.

I therefore give createFolder, createFolder2 and createDocument private overloads that take a Set<String> of the names already given out in the target directory. The public four-argument versions delegate with null. A null set means "use the label unchanged", which reproduces today's paths exactly. createDocumentLinkFiles creates one set for TRANSFER_TEMP_PATH. It has just emptied that folder, so only names handed out in its own loop can clash. Each createFolder call creates a fresh set for its own directory and passes it to every subfolder, composite and document it writes there. createFolder2 does the same for its attachments. Folders and link files share one set because they share one directory: a folder labelled "X.qkr" and a document labelled "X" would otherwise fight over the same entry.

The naming itself goes in one small helper, uniqueName(base, extension, usedNames). With a null set it returns base + extension, the same string concatenation the StringBuffer appends produce today, including "null" for a null label. With a set it tries the plain name, then numbered variants, until it finds one whose lower-cased form (Locale.ENGLISH) is not taken, and it records that form. I compare case-insensitively because the temp folder usually lives on a case-insensitive file system, where "Report" and "report" already collide. On a case-sensitive system this numbers the second one even though it would not strictly have to, which I accept for consistent behaviour.

createDocument needs care because of labels that already end in a qkr extension. If isQkrFile(label) is true, I split at the last dot so the suffix goes before the extension: "Plan.qkr" twice gives "Plan.qkr" and "Plan (2).qkr", not "Plan.qkr (2)". If the dot is at position 0, the whole label is the base with an empty extension. Otherwise the extension is QKR_POSTFIX, as before. With a null set, both branches give exactly the old strings: the label itself, or the label plus ".qkr". The later isQkrFile check that chooses between downloading and writing a fresh link still looks at the node's label, not at the file name, so that decision does not change. The attachment name stored in the link is also still the real label. The suffix only affects the local file name, never the QKR content.

The containment check stays where it is and now runs on the suffixed name. The suffix adds only a space, digits and parentheses, and no separators, so a label that would have escaped parentPath still escapes and is still rejected. A rejected or failed node keeps its reserved name. That is harmless, because the name is simply skipped.

Callers of createDocumentLinkFiles (the copy and cut actions and the drag source adapter) can see the difference when a selection or folder contains duplicate labels. They now get distinct paths and distinct files where they used to get a repeated path and one surviving file. createTransferBean is unaffected, because it carries labels rather than file names. The public createFolder and createFolder2 still name their own top-level folder by the plain label, but the children below it are now deduplicated. Since those methods are only reached from createDocumentLinkFiles today, the effect is the same one.

The comments need adjusting wherever the new behaviour makes them untrue. The comment in createFolder says composite attachments go "within the folder (with the same name)". That is no longer guaranteed, so it should say the folder is named after the composite and numbered if that name is taken. The new overloads get short javadocs explaining what the set means and what null means.

A test should cover several cases. Two ordinary documents with the same label selected together return two different paths ending in "Budget.qkr" and "Budget (2).qkr". Labels that differ only in case are numbered. Two "Plan.qkr" labels give "Plan.qkr" and "Plan (2).qkr". A folder containing a subfolder and a composite with the same label gives two directories. Calling the public createDocument twice on the same node and parent still returns the identical path both times.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -220,13 +223,17 @@
 
          String[] resultFiles = new String[objects.length];
 
+         // The temp folder has just been emptied, so only names given out in this loop can clash.
+         // Top-level objects that share a label get numbered names instead of overwriting each other.
+         Set<String> usedNames = new HashSet<String>();
+
          if (TRANSFER_TEMP_PATH != null)
          {
             for (int i = 0; i < objects.length; i++)
             {
                if (objects[i] instanceof DocumentFolder)
                {
-                  resultFiles[i] = createFolder(serverUrl, objects[i], TRANSFER_TEMP_PATH, monitor);
+                  resultFiles[i] = createFolder(serverUrl, objects[i], TRANSFER_TEMP_PATH, monitor, usedNames);
                }
                else if (objects[i] instanceof Document)
                {
@@ -236,21 +243,21 @@
                   // null. The check after the branches then turns the whole result into null.
                   if(doc.getCategory() == DocumentCategoryEnum.COMPOSITE_DOCUMENT)
                   {
-                     resultFiles[i] = createFolder2(serverUrl, objects[i], TRANSFER_TEMP_PATH, monitor);
+                     resultFiles[i] = createFolder2(serverUrl, objects[i], TRANSFER_TEMP_PATH, monitor, usedNames);
                   }
                   else if(doc.getCategory() == DocumentCategoryEnum.ORDINARY_DOCUMENT
                         ||doc.getCategory() == DocumentCategoryEnum.PERSONAL_DOCUMENT)
                   {
-                     resultFiles[i] = createDocument(serverUrl, objects[i], TRANSFER_TEMP_PATH, monitor);
+                     resultFiles[i] = createDocument(serverUrl, objects[i], TRANSFER_TEMP_PATH, monitor, usedNames);
                   }
                   else if(doc.getCategory() == DocumentCategoryEnum.ATTACHMENT_DOCUMENT)
                   {
-                     resultFiles[i] = createDocument(serverUrl, objects[i], TRANSFER_TEMP_PATH, monitor);
+                     resultFiles[i] = createDocument(serverUrl, objects[i], TRANSFER_TEMP_PATH, monitor, usedNames);
                   }
                }
                else if(objects[i] instanceof DocumentDraft)
                {
-                  resultFiles[i] = createDocument(serverUrl, objects[i], TRANSFER_TEMP_PATH, monitor);
+                  resultFiles[i] = createDocument(serverUrl, objects[i], TRANSFER_TEMP_PATH, monitor, usedNames);
                }
                else
                {
@@ -303,6 +310,18 @@
     */
    public static String createFolder(final String serverUrl, final IConcreteNode object, final String parentPath, SubProgressMonitor monitor)
    {
+      return createFolder(serverUrl, object, parentPath, monitor, null);
+   }
+
+   /**
+    * Creates a folder like createFolder above. The folder takes the object's label as its name if
+    * that name is still free in usedNames, otherwise the label with a numbered suffix. usedNames
+    * holds the names already given out below parentPath in this transfer and may be null, in
+    * which case the label is used unchanged.
+    */
+   private static String createFolder(final String serverUrl, final IConcreteNode object, final String parentPath, SubProgressMonitor monitor,
+         final Set<String> usedNames)
+   {
       if (LOGGER.isLoggable(Level.FINER))
       {
          LOGGER.entering(CLASS_NAME, "createFolder", new Object[]
@@ -320,7 +339,8 @@
             monitor.subTask(NLS.bind(UIMessages.Transfer_Util_Copy_Folder_Task_Name, object.getLabel()));
          }
 
-         String strFolderPath = object.getLabel();
+         // Siblings of one transfer that share a label get distinct names instead of being merged.
+         String strFolderPath = uniqueName(object.getLabel(), "", usedNames); //$NON-NLS-1$
          StringBuffer folderPath = new StringBuffer(parentPath);
          folderPath.append(java.io.File.separatorChar);
          folderPath.append(strFolderPath);
@@ -395,11 +415,15 @@
             return null;
          }
 
+         // Subfolders, composite folders and link files all share this folder, so they draw their
+         // names from one set.
+         Set<String> childNames = new HashSet<String>();
+
          // create all subfolders recursively with createFolder method
          for (int i = 0; i < childFolders.length; i++)
          {
             DocumentFolder tmpFolder = new DocumentFolder(object.getServer(), childFolders[i]);
-            if (createFolder(serverUrl, tmpFolder, folder.getAbsolutePath(), monitor) == null)
+            if (createFolder(serverUrl, tmpFolder, folder.getAbsolutePath(), monitor, childNames) == null)
             {
                return null;
             }
@@ -413,8 +437,9 @@
             if (childDocuments[i].getData(DocumentMetaModel.DOCUMENT_CATEGORY) == DocumentCategoryEnum.COMPOSITE_DOCUMENT)
             {
                Document tmpDoc = new Document(object.getServer(), childDocuments[i]);
-               // create all documents of the composite within the folder (with the same name)
-               if (createFolder2(serverUrl, tmpDoc, folder.getAbsolutePath(), monitor) == null)
+               // create all documents of the composite within a folder named after it, numbered
+               // if that name is already taken in this folder
+               if (createFolder2(serverUrl, tmpDoc, folder.getAbsolutePath(), monitor, childNames) == null)
                {
                   return null;
                }
@@ -422,7 +447,7 @@
             else
             {
                Document tmpDoc = new Document(object.getServer(), childDocuments[i]);
-               createDocument(serverUrl, tmpDoc, folder.getAbsolutePath(), monitor);
+               createDocument(serverUrl, tmpDoc, folder.getAbsolutePath(), monitor, childNames);
             }
          }
 
@@ -442,6 +467,18 @@
     * , in the root: parentPath. The attachments of the composite will be written to it */
    public static String createFolder2(final String serverUrl, final IConcreteNode object, final String parentPath, SubProgressMonitor monitor)
    {
+      return createFolder2(serverUrl, object, parentPath, monitor, null);
+   }
+
+   /**
+    * Creates the folder of a composite document like createFolder2 above, but names it after the
+    * composite's label only if that name is still free in usedNames. usedNames may be null, in
+    * which case the label is used unchanged. Attachments written to the folder get their own
+    * set of names, so two attachments with the same label end up in two files.
+    */
+   private static String createFolder2(final String serverUrl, final IConcreteNode object, final String parentPath, SubProgressMonitor monitor,
+         final Set<String> usedNames)
+   {
       if (LOGGER.isLoggable(Level.FINER))
       {
          LOGGER.entering(CLASS_NAME, "createFolder2", new Object[]
@@ -458,7 +495,7 @@
             monitor.subTask(NLS.bind(UIMessages.Transfer_Util_Copy_Folder_Task_Name, object.getLabel()));
          }
 
-      String strFolderPath = object.getLabel();
+      String strFolderPath = uniqueName(object.getLabel(), "", usedNames); //$NON-NLS-1$
       StringBuffer folderPath = new StringBuffer(parentPath);
       folderPath.append(java.io.File.separatorChar);
       folderPath.append(strFolderPath);
@@ -529,10 +566,11 @@
       }
 
       // create all documents in the folder
+      Set<String> childNames = new HashSet<String>();
       for (int i = 0; i < childDocuments.length; i++)
       {
          Document tmpDoc = new Document(object.getServer(), childDocuments[i]);
-         createDocument(serverUrl, tmpDoc, folder.getAbsolutePath(), monitor);
+         createDocument(serverUrl, tmpDoc, folder.getAbsolutePath(), monitor, childNames);
       }
 
       if (LOGGER.isLoggable(Level.FINER))
@@ -561,6 +599,39 @@
    public static String createDocument(final String serverUrl, IConcreteNode object,
          final String parentPath, SubProgressMonitor monitor)
    {
+      return createDocument(serverUrl, object, parentPath, monitor, null);
+   }
+
+   /**
+    * Returns baseName + extension if that name is not yet in usedNames, otherwise the first of
+    * "baseName (2)extension", "baseName (3)extension", ... that is free. Names are compared
+    * case-insensitively and the returned name is recorded in usedNames. If usedNames is null,
+    * baseName + extension is returned unchanged.
+    */
+   private static String uniqueName(final String baseName, final String extension, final Set<String> usedNames)
+   {
+      String name = baseName + extension;
+      if (usedNames == null)
+      {
+         return name;
+      }
+      int counter = 2;
+      while (usedNames.contains(name.toLowerCase(Locale.ENGLISH)))
+      {
+         name = new StringBuffer().append(baseName).append(" (").append(counter).append(')').append(extension).toString(); //$NON-NLS-1$
+         counter++;
+      }
+      usedNames.add(name.toLowerCase(Locale.ENGLISH));
+      return name;
+   }
+
+   /**
+    * Creates the file like createDocument above. The file name is taken from usedNames as
+    * described for uniqueName; with a null usedNames the label decides the name alone.
+    */
+   private static String createDocument(final String serverUrl, IConcreteNode object,
+         final String parentPath, SubProgressMonitor monitor, final Set<String> usedNames)
+   {
       if (LOGGER.isLoggable(Level.FINER))
       {
          LOGGER.entering(CLASS_NAME, "createDocument", new Object[]
@@ -587,11 +658,18 @@
          // create complete path to file
          StringBuffer docFolderPath = new StringBuffer(parentPath);
          docFolderPath.append(File.separatorChar);
-         docFolderPath.append(object.getLabel());
-         // add file extension to file name
-         if (!ContentPathUtil.isQkrFile(object.getLabel()))
-         {
-            docFolderPath.append(QKR_POSTFIX);
+         // add file extension to file name; a label that already names a qkr file keeps its own
+         // extension, which is split off so that a numbered suffix goes in front of it
+         String label = object.getLabel();
+         if (ContentPathUtil.isQkrFile(label))
+         {
+            int dot = label.lastIndexOf('.');
+            docFolderPath.append(dot > 0 ? uniqueName(label.substring(0, dot), label.substring(dot), usedNames)
+                  : uniqueName(label, "", usedNames)); //$NON-NLS-1$
+         }
+         else
+         {
+            docFolderPath.append(uniqueName(label, QKR_POSTFIX, usedNames));
          }
          String docFilePath = docFolderPath.toString();
 
